The "more" button on each feed row is wired to a click handler that does nothing, so tapping it has no effect. The screen that hosts the feed has no way to react to it, for example to offer actions on that entry. The adapter should let the hosting screen supply its own handling for "more" taps and tell it which entry and row were tapped. Feeds that supply nothing should behave exactly as they do today.

Today every bound row gets a fresh `View.OnClickListener` on `tv_dynamic_more`, and its `onClick` body is empty. The button is visible and clickable but nothing happens. The adapter is the only place that knows which `UserInfo` a row shows. Any screen that wants to act on "more" (reporting, sharing, deleting and the like) would have to dig the row's data out itself. That is awkward, because rows are recycled and the position-to-entry mapping lives in `getItemView`.

I want to add a small callback interface on the adapter, with a setter, that the host can use. The interface's method receives the tapped view, the row's `UserInfo` and the position. The view is there so a popup can be anchored to the button, and the entry and position are there so the host needs no lookup. I keep the decision about what "more" means out of the adapter. The text and image taps call `UIhelper.showVideoInfo` directly, but for "more" there is no single obvious action, and hard-coding one here would tie every feed to it. A single adapter-wide listener also fits better than something stored per row. The behaviour is the same for every entry, so storing it on the holder or tagging views would add state that recycling could make stale.

The click handler reads the field when the tap happens, not when the row is bound. A listener set after the list has already drawn therefore takes effect on rows already on screen, with no need to rebind. If no listener has been set, or it is cleared with null, the handler does nothing, just as the empty body does now. Callers that never touch the new setter see no difference. `position` is copied into a final local so the anonymous class can capture it. The captured `userInfo` is already final and is the entry for this bind. A recycled row rebinds its listener on every call, so a tap always reports the entry currently displayed.

Take a feed where the host sets a listener and the user taps "more" on the row at position 3. Today nothing happens. Afterwards the host's method is called with the button view, `data.get(3)` and 3. In the same feed with no listener set, the tap does nothing both before and after. No other part of the binding changes: visibility, text heights, the text and thumbnail click wiring and the returned view stay as they are.

A test should pin three things. A tap with no listener must not throw. A tap after the listener is set must deliver the same `UserInfo` object that sits at that index in the data list, along with the matching position. A listener replaced by null must stop receiving calls.

@@ -43,6 +43,23 @@
 		super(context, data);
 		verticalLineWidth = ImageUtils.dip2px(context, 2);
 		collapsedContentHeight = ImageUtils.dip2px(context, 120);
+	}
+
+	/**
+	 * Receives taps on the "more" button of a row, together with the entry that row shows and its
+	 * position in the data list.
+	 */
+	public interface OnMoreClickListener {
+		void onMoreClick(View view, UserInfo userInfo, int position);
+	}
+
+	private OnMoreClickListener onMoreClickListener;
+
+	/**
+	 * Sets who handles taps on the "more" button. Passing null leaves the button without effect.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		onMoreClickListener = listener;
 	}
 
 	@Override
@@ -167,11 +184,16 @@
 				UIhelper.showVideoInfo(context, videoInfo, false, 2);
 			}
 		});
+		final int itemPosition = position;
 		tv_dynamic_more.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
+				// The listener is read at tap time, so one set after the rows were bound still
+				// applies to them.
+				if (onMoreClickListener != null) {
+					onMoreClickListener.onMoreClick(v, userInfo, itemPosition);
+				}
 			}
 		});
 
